The price step tests repeat the same small procedures over and over. Showing a fresh price step on a saved draft is written out twice. Typing a mobile and clicking verify is written out in three tests. Waiting for the OTP row appears three times, and entering an accepted code and waiting for the list button appears twice. Each copy has to be read closely to see that nothing differs, and changing one of these procedures means finding every copy. Each procedure should be written once and shared. Every existing assertion must still be checked.

The test class exercises the price step through a handful of recurring moves, and only some of them have been given names. The `ranges` helper exists, and so do `fill`, `set`, `error` and `listed`. Several other moves are written out in full inside the tests, each time with slightly different surrounding comments.

The first repeated move puts a new price step on screen for a given draft. `ranges` does it by calling `SellTestSupport.saveDraft(draft)`, replacing `R.id.container` with a new `PriceFragment` tagged "9" through `commitNow`, and reading `step(activity, 9).getView()`. The no-price case at the end of `theSuggestedRangesDepreciateByAgeAndByDistance` repeats the same three statements, this time with `noPrice`, and then reads `ll_recommended` from `step(activity, 9).getView()`.

The order in those statements matters. The draft must be saved before the fragment is replaced, and the replacement must be committed at once. A copy that drifts, for example one using `commit()` instead of `commitNow()`, would read a stale view or a fragment bound to the previous draft. I would rather have that ordering, and the comments that explain it, live in one place.

I will pull those statements into a `showStep(activity, draft)` helper that returns the step's view. `ranges` then starts from `View price = showStep(activity, draft);` and keeps its waiting and reading unchanged. The no-price check becomes `assertEquals(View.GONE, showStep(activity, noPrice).findViewById(R.id.ll_recommended).getVisibility())`.

For the no-price draft, the current code saves `noPrice`, replaces the fragment and reads the visibility of `ll_recommended` from `step(activity, 9).getView()`. The new helper makes exactly those calls in exactly that order and hands back the same view. The expected value stays `View.GONE`.

The second repeated move submits the form for a mobile number. Three tests do `fill(activity)`, then `set(form, R.id.edit_phone, mobile)`, then `form.findViewById(R.id.txt_verify).performClick()`. Their mobiles are "81234567", "81234568" and "81110000". The call sequence is identical and only the number changes. A `submit(activity, mobile)` helper returning the form captures it. The tests keep the returned form because they go on to read other views from it.

I leave `theFormIsCheckedFieldByField` alone. There the mobile is set together with a changed price, and the phone text is asserted before the click. It also holds on to the `verify` view across many rounds. Forcing it through `submit` would hide those in-between steps.

The third move waits for the OTP row. `aVerifiedSellerListsTheCarAndGoesOnToThePhotos` does it once. `theOtpRowComesBackWhenTheSellerReturnsFromReadingTheCode` does it twice, before and after the pause/stop/restart cycle. Each time the code finds `R.id.rl_otp` and asserts `waitFor` on its visibility being `View.VISIBLE`.

`awaitOtpRow(form)` will do that and return the row. The first test needs the return value, because it later asserts that `otpRow` has become `View.GONE` once the code is accepted. The lifecycle test simply calls it twice. It still fails at the same point if the row does not come back after `resume()`.

I keep the waiting out of `submit`. `aSellerAtTheStockLimitIsOfferedTheStorePage` submits a mobile that is refused, and it waits for an `AlertDialog` instead of the OTP row. Folding the wait into `submit` would make that test fail or need a second variant of the helper.

The fourth move enters a correct code and waits for the list button. The first test types "4567" and waits on `list::isEnabled`. The lifecycle test types "4568", looks up `R.id.buttonSearch` and waits the same way. The comments state that the code is the number's last four digits. So for "81234568", the current lines set "4568" into `edit_otp` and poll until `buttonSearch` is enabled. `acceptOtp(form, "4568")` will set the same text on the same field and poll the same button, and it returns that button.

In the first test, `list` is already looked up earlier, because the test asserts it is disabled before any code and again after the wrong "1111". That lookup and both `assertFalse` checks stay. Only the final `otp.setText("4567")` and its wait become `acceptOtp(form, "4567")`, which waits on the same `buttonSearch` view. The later `list.performClick()` keeps using the variable the test already holds. The wrong-code part keeps its own `otp.setText("1111")` and its toast wait, because that path expects refusal and no enabled button.

The new helpers declare `throws Exception` like the existing ones. `waitFor` is called from them exactly as the tests call it now, with a lambda and a method reference. They use only `fill`, `set`, `step`, `waitFor` and names the tests already reference, so no imports change. `EditText` stays imported for `fill`, `error` and the remaining `otp` variable.

No assertion disappears. Every `assertTrue(waitFor(...))` that moves into a helper still fails the calling test. The ordering of calls inside each test is preserved, so results, toasts and server records are the same as today. Specific messages that a test checks, such as the "3 cars" dialog text, remain in the test body.

@@ -114,8 +114,8 @@
         return draft;
     }
 
-    /** Shows the price step again on the draft, and its excellent and good ranges once bound. */
-    private static String[] ranges(SellVehicleInfoSelectionActivity activity, SellCarViewModel draft) throws Exception {
+    /** Shows a fresh price step bound to the draft, and returns its view. */
+    private static View showStep(SellVehicleInfoSelectionActivity activity, SellCarViewModel draft) throws Exception {
         // Saved before the fragment is replaced so that the new fragment is bound to this draft
         // and not to the last one.
         SellTestSupport.saveDraft(draft);
@@ -123,7 +123,12 @@
         // next line.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new PriceFragment(), "9").commitNow();
-        View price = step(activity, 9).getView();
+        return step(activity, 9).getView();
+    }
+
+    /** Shows the price step again on the draft, and its excellent and good ranges once bound. */
+    private static String[] ranges(SellVehicleInfoSelectionActivity activity, SellCarViewModel draft) throws Exception {
+        View price = showStep(activity, draft);
         TextView excellent = price.findViewById(R.id.txt_exp_price);
         TextView good = price.findViewById(R.id.txt_good_price);
         // The expected text is what the fragment saved into the draft, and waiting until the view
@@ -182,11 +187,8 @@
         // Zeroing both bounds gives the model no price to depreciate.
         noPrice.getModel().setMinPrice(0L);
         noPrice.getModel().setMaxPrice(0L);
-        SellTestSupport.saveDraft(noPrice);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new PriceFragment(), "9").commitNow();
         // The recommendation block is hidden as a whole rather than showing empty ranges.
-        assertEquals(View.GONE, step(activity, 9).getView().findViewById(R.id.ll_recommended).getVisibility());
+        assertEquals(View.GONE, showStep(activity, noPrice).findViewById(R.id.ll_recommended).getVisibility());
     }
 
     /** Fills the price step's form with a valid car and seller, but for the mobile. */
@@ -216,6 +218,30 @@
         // compares equal to getString's result.
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Fills the form, types the mobile and clicks verify, and returns the form. */
+    private static View submit(SellVehicleInfoSelectionActivity activity, String mobile) throws Exception {
+        View form = fill(activity);
+        set(form, R.id.edit_phone, mobile);
+        form.findViewById(R.id.txt_verify).performClick();
+        return form;
+    }
+
+    /** Waits until the OTP row is shown, and returns the row. */
+    private static View awaitOtpRow(View form) throws Exception {
+        View otpRow = form.findViewById(R.id.rl_otp);
+        assertTrue(waitFor(() -> otpRow.getVisibility() == View.VISIBLE));
+        return otpRow;
+    }
+
+    /** Types an accepted code into the OTP field and waits until the list button is enabled. */
+    private static View acceptOtp(View form, String code) throws Exception {
+        // Typing the code is enough to have it checked, with no button click.
+        ((EditText) form.findViewById(R.id.edit_otp)).setText(code);
+        View list = form.findViewById(R.id.buttonSearch);
+        assertTrue(waitFor(list::isEnabled));
+        return list;
     }
 
     @Test
@@ -294,13 +320,10 @@
         typed.setColor(colour);
         SellTestSupport.saveDraft(typed);
         SellVehicleInfoSelectionActivity activity = open(9);
-        View form = fill(activity);
-        set(form, R.id.edit_phone, "81234567");
-        form.findViewById(R.id.txt_verify).performClick();
+        View form = submit(activity, "81234567");
 
         // Stock limit checked, car listed, OTP sent.
-        View otpRow = form.findViewById(R.id.rl_otp);
-        assertTrue(waitFor(() -> otpRow.getVisibility() == View.VISIBLE));
+        View otpRow = awaitOtpRow(form);
         // Exactly one car under this number shows that one verify click lists the car once.
         assertEquals(1, listed("81234567").size());
         JsonObject car = listed("81234567").get(0);
@@ -330,8 +353,7 @@
         otp.setText("1111");
         assertTrue(waitFor(() -> activity.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(list.isEnabled());
-        otp.setText("4567");
-        assertTrue(waitFor(list::isEnabled));
+        acceptOtp(form, "4567");
         // Once verified the OTP row is hidden and the accepted code is kept in the draft.
         assertEquals(View.GONE, otpRow.getVisibility());
         assertTrue(draft().getOtpVerified());
@@ -375,21 +397,15 @@
         ActivityController<SellVehicleInfoSelectionActivity> controller = Robolectric.buildActivity(
                 SellVehicleInfoSelectionActivity.class, new Intent().putExtra(IntentHelper.DATA, step)).setup();
         SellVehicleInfoSelectionActivity activity = controller.get();
-        View form = fill(activity);
-        set(form, R.id.edit_phone, "81234568");
-        form.findViewById(R.id.txt_verify).performClick();
-        View otpRow = form.findViewById(R.id.rl_otp);
-        assertTrue(waitFor(() -> otpRow.getVisibility() == View.VISIBLE));
+        View form = submit(activity, "81234568");
+        awaitOtpRow(form);
 
         // The seller leaves for the messages app to read the code, and comes back.
         controller.pause().stop();
         controller.restart().start().resume();
-        assertTrue(waitFor(() -> otpRow.getVisibility() == View.VISIBLE));
-        EditText otp = form.findViewById(R.id.edit_otp);
+        awaitOtpRow(form);
         // The code for 81234568 is its last four digits, 4568.
-        otp.setText("4568");
-        View list = form.findViewById(R.id.buttonSearch);
-        assertTrue(waitFor(list::isEnabled));
+        acceptOtp(form, "4568");
         assertTrue(draft().getOtpVerified());
     }
 
@@ -403,9 +419,7 @@
             server.data().add("usedSellCars", car);
         }
         SellVehicleInfoSelectionActivity activity = open(9);
-        View form = fill(activity);
-        set(form, R.id.edit_phone, "81110000");
-        form.findViewById(R.id.txt_verify).performClick();
+        View form = submit(activity, "81110000");
 
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
